The like count beside a review is always printed in full, so a popular review shows something like "(1234567)" and the label grows with every digit. Show counts from 10,000 upwards in short form, such as "(12k)" or "(1.2m)", rounded down. Smaller counts must stay exact. The label must read the same after a full bind and after a like refresh.

The like label is built in two places, and both wrap the raw fav_num in brackets. One is the full bind of a row, next to the code that sets the content and the author name. The other is the partial refresh, which updates only the count and the selected state of icLike. Neither limits the length of the number, so the label gains a character with each digit. The author name is already held to maxWidth, but nothing comparable exists for the count, which probably competes for the same limited space.

I want a format whose width has a ceiling. Counts below 10,000 stay exact, because four digits are short and readers notice single likes at that size. From 10,000 the label shows whole thousands with a "k", and from one million it shows millions with an "m". Only values below ten million carry one decimal. Keeping a decimal on thousands would defeat the purpose, since "(12.3k)" is as long as "(12345)". With these steps, any non-negative count below one billion fits in six characters including the brackets.

Under the present lines a fav_num of 12345 gives "(12345)" and 1234567 gives "(1234567)". Under the new ones they give "(12k)" and "(1.2m)", while 5 still gives "(5)". I round down by integer division so that the label never claims more likes than there are: 19999 reads "(19k)", not "(20k)". Integer arithmetic also keeps String.format out of it, so the decimal separator does not vary with the device locale.

Both places have to change together. If only the full bind were shortened, a like refresh would put the long number back on the same row. For that reason the text comes from one private function that takes the review, and both places call it. An ellipsis on the TextView would be the smaller change, but it could cut off digits and leave a misleading number. The function reads fav_num through its string form, just as the label does now, and anything that does not parse as a whole number is shown as it is. The constructor stays as it is, so DiscussDetailActivity can go on creating the adapter with ReviewAdapter(this, this).

One consequence is worth accepting knowingly: on a review with 12345 likes, one more like leaves the label at "(12k)". The heart's selected state is still set from is_fav, so the user's own action remains visible. A test should pin down the boundaries: 9999 stays "(9999)", 10000 becomes "(10k)", 999999 becomes "(999k)", 1000000 becomes "(1.0m)", 9999999 becomes "(9.9m)" and 10000000 becomes "(10m)". It should also check that a full bind and a partial refresh give identical text for the same review.

@@ -59,8 +59,8 @@
             txtDate.text = dateFormat.reviewDate
             // The selected state drives the heart icon, and only is_fav 1 counts as liked.
             icLike.isSelected = review.is_fav == 1
-            // A fav_num of 5 shows as "(5)".
-            txtLikeCount.text = "(" + "${review.fav_num}" + ")"
+            // A fav_num of 5 shows as "(5)", and one of 12345 as "(12k)".
+            txtLikeCount.text = getLikeCountText(review)
             txtContent.text = review.content
             txtUserName.text = review.create_name
             txtUserName.maxWidth = maxWidth
@@ -83,9 +83,35 @@
                 val review = dataList[position]
                 val icLike = holder?.getView<ImageView>(R.id.ic_like)
                 val txtLikeCount = holder?.getView<TextView>(R.id.txtLikeCount)
-                txtLikeCount?.text = "(" + "${review.fav_num}" + ")"
+                txtLikeCount?.text = getLikeCountText(review)
                 icLike?.isSelected = review.is_fav == 1
             }
         }
     }
+
+    /**
+     * Builds the like label of a review, brackets included. Counts below COMPACT_FROM are exact.
+     * Larger ones are rounded down to thousands ("12k") or millions ("1.2m", "12m"), so that the
+     * label stays short. A fav_num that is not a whole number is shown as it is.
+     */
+    private fun getLikeCountText(review: DisscussReviewBean): String {
+        val count = "${review.fav_num}".toLongOrNull()
+        val text = when {
+            count == null || count < COMPACT_FROM -> "${review.fav_num}"
+            count < MILLION -> "${count / THOUSAND}k"
+            count < 10 * MILLION -> {
+                val tenths = count * 10 / MILLION
+                "${tenths / 10}.${tenths % 10}m"
+            }
+            else -> "${count / MILLION}m"
+        }
+        return "(" + text + ")"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+        /** The smallest like count that is shown in short form. */
+        const val COMPACT_FROM = 10000L
+    }
 }
